On the email notification screen, tapping the email row saves the current choice straight away. If that save fails, or the device is offline, pressing OK on the message closes the whole screen and the user's choice is lost. They then have to open the screen again and repeat what they did.

After a failed save started from the email row, OK should return the user to the screen with their choices still in place, so they can try again. Someone who is leaving the screen must still get out when the save fails, exactly as today.

Two different actions lead to a save here. One is leaving: onBackPressed sends unsaved changes first and relies on the response or dialog handlers to close the screen. The other is a tap on the email row, where onClick calls onSaveData at once, whether or not anything changed. When the save cannot go through, both end in a dialog whose OK button is handled by createFinishDialogListener, and its onClickOfPositive calls activity.finish() unconditionally.

That unconditional finish is the cause. For somebody on the way out it is sensible, because they want to be gone and should not be held by a bad connection. For somebody who tapped the row it is harsh: they asked for a save, got a message, and acknowledging it throws away the very choice they were trying to store. The listener has no means of telling these two people apart, so it treats both as leaving.

I want the screen to remember the user's intent in a private boolean, mIsLeaving. onBackPressed sets it to true before it decides whether there is something to send, onClick sets it to false before saving, and onClickOfPositive finishes only when it is true. Otherwise it writes a log line and leaves the screen alone. Since the offline dialog and the failure dialog both use the same listener, one condition there covers both.

The obvious alternative is to keep the screen open after every failure. That traps an offline user: back tries to save, the dialog appears, OK returns to the screen, and the next back press does the same again. Letting a second back press discard the change would avoid the trap, but it could silently drop edits made in the list after the first failure. I could also pass the intent as a parameter through the save call and the response listener. That touches more signatures, and it behaves slightly worse if the user taps the row and then presses back before the answer arrives: the current intent is to leave, and a field read when OK is pressed reflects that.

Take a user who opens the screen with status "1", turns the switch off and taps the email row while offline. Today the no-connection dialog appears, OK calls activity.finish(), and the switch-off is gone. With the flag, onClick has set mIsLeaving to false, so OK does not finish and the switch stays off. Once the connection is back, another tap on the row sends "0". If the same user presses back instead of tapping the row, mIsLeaving is true and OK closes the screen as it does now.

Both actions write the flag every time, so an earlier failure cannot leave a stale value behind. After a failed tap on the row, back still takes the usual path and attempts the save again, and if that also fails, OK closes the screen. The class is bound for injection under its present name and has a members injector; a private field without an injection annotation affects neither.

One thing still has to be checked. Until now the finish took the dialog away together with the screen, and on the new path nothing in this class dismisses it. The dialog helper probably closes itself when its button is pressed, but that needs confirming on a device. Several comments also state that OK always finishes the screen, and those have to say when it does, including the overview at the top of the class.

A test should pin down both intents for each kind of failure. Tapping the row while offline and pressing OK must leave the activity unfinished with the switch where the user put it, and a failure response must give the same result. Pressing back with a changed switch and then OK must finish it in both cases. A sequence of a failed row tap followed by a failed back press is worth adding, because it proves that the flag follows the latest action.

@@ -3,8 +3,9 @@
  * the switch state to the server when the user leaves or taps the email row. The opening status
  * and list come from the launching Intent, and the list feeds the adapter. The switch listener
  * records whether the state differs from the opening state. onBackPressed, onClick and the
- * response listeners all lead to a save or a finish. A successful save returns the new status to
- * the caller as result 14 with request identifier 13 and then finishes.
+ * response listeners all lead to a save or a finish, except that a failed save started from the
+ * email row leaves the screen open so that it can be tried again. A successful save returns the
+ * new status to the caller as result 14 with request identifier 13 and then finishes.
  */
 package com.android.netgeargenie.view;
 
@@ -64,9 +65,17 @@
      * is recomputed on every toggle.
      */
     private boolean mIsStatusChanged = false;
+    /**
+     * True when the latest action was leaving the screen, false when it was a tap on the email
+     * row. It decides whether OK on a failed save closes the screen or returns the user to it.
+     */
+    private boolean mIsLeaving = false;
 
     @Override
     public void onBackPressed() {
+        // Set on every back press, so an earlier tap on the email row cannot hold the user here
+        // when the save fails.
+        mIsLeaving = true;
         // Leaving with unsaved changes sends them first. The screen then closes only from the
         // response or dialog handlers, not through super.onBackPressed.
         if (mIsStatusChanged) {
@@ -191,7 +200,9 @@
     @Override
     public void onClick(View v) {
         // The only registered click source is the email row, so tapping it saves at once, whether
-        // or not anything changed.
+        // or not anything changed. It is not a request to leave, so a failed save keeps the
+        // screen open with the user's choices still in place.
+        mIsLeaving = false;
         onSaveData();
     }
 
@@ -203,8 +214,9 @@
             new ManageNotificationApiHandler(activity, dataManager.getAccountID(), dataManager.getAccessToken(), true, false, status, emailList, createEmailResponseListener(status));
         } else {
             NetgearUtils.showErrorLog(tag, "No internet Connection");
-            // When offline nothing is sent; pressing OK finishes the screen, dropping the unsaved
-            // change.
+            // When offline nothing is sent. Pressing OK finishes the screen and drops the unsaved
+            // change only if the user was leaving; after a tap on the email row the screen stays
+            // open.
             CustomDialogUtils.customAlertDialogWithGradiantBtn(activity, "", activity.getResources().getString(R.string.no_internet_connection),
                     activity.getResources().getString(R.string.ok), createFinishDialogListener(), true);
         }
@@ -219,9 +231,13 @@
 
             @Override
             public void onClickOfPositive() {
-                // Finishing on OK also ends the screen after a failed save, so the user is not
-                // left on an unsaved screen.
-                activity.finish();
+                // A user who was leaving is let out even though the save failed. After a tap on
+                // the email row the screen stays, so the same choices can be saved again.
+                if (mIsLeaving) {
+                    activity.finish();
+                } else {
+                    NetgearUtils.showLog(tag, "Email data not saved, screen stays open");
+                }
             }
         };
     }
@@ -240,7 +256,7 @@
                     String message = (String) response[0];
                     NetgearUtils.showLog(tag, " Response Failure : " + message);
                     // The failure message is taken from the first response argument and shown as
-                    // is; OK closes the screen.
+                    // is; OK closes the screen only if the user was leaving it.
                     CustomDialogUtils.customAlertDialogWithGradiantBtn(activity, "", message, activity.getResources().getString(R.string.ok), createFinishDialogListener(), true);
                 }
             }
